The top-up success screen test pins each behaviour to a single value. Every case uses infotype 6, and the shared URL is only ever checked with user 7. A screen that always sent 6 to the details page, or always appended user 7, would still pass. The test should be able to open the screen with a chosen infotype and show two things: the details link forwards whatever type the entity carries, and the share buttons carry whichever user is logged in. The existing cases must stay unchanged, and the default type should still be 6.

The test opens the screen through a small open() helper. It builds a ForumPostEntity from a JSON string where "infotype" is fixed at 6, "share_title" at "t", and "share_url" is whatever the test passes. A null URL yields a null entity instead. The helper starts the screen through its launcher and builds the activity from the started intent. The first test logs in as "7", clicks the four share buttons, and checks that each platform's last share parameters hold URL plus "&chanceapp=1&bversion=7.5.0&userid=7". It then clicks the details link and checks that the next intent targets InformationMyReleaseActivity with INFORMATION_TYPE equal to 6.

The weakness is that each of these facts is checked at exactly one value. The expected 6 in the details assertion is the same 6 hard-coded into the JSON. A screen that ignored the entity and always sent 6 would satisfy it just as well as one that forwards the entity's type. The same holds for "userid=7": logging in as "7" and finding 7 in the URL does not show that the id comes from the login rather than from some fixed value. The header comment claims both behaviours, "the entity's type" and "user parameters", but nothing distinguishes them from a constant.

What I want is a way to choose the infotype per test, plus two new cases that use a second value for each fact. I keep open(String) as it is for the existing calls and add an open(String, int) that splices the given infotype into the JSON. The one-argument form delegates with a named default of 6. That way the current tests build exactly the same entity as today, "{\"infotype\":6,...}", and only the new case asks for something else.

I considered giving open() a user id parameter as well and logging in inside it. But shareBarNeedsUserAndShareUrl deliberately opens the screen once with nobody logged in and then logs in between calls. Folding login into open() would muddy that. The tests already call TestBackend.login directly, so the new user case does the same with "12".

Checking the share URL for another user means repeating the four-button loop. The button ids and platform names currently live as local arrays inside the first test. I move them to static fields next to the URL constant, so both tests walk the same pairs in the same order. I also add a small helper, sharedUrl(activity, index), that clicks the button at that index and returns ShareSDK.getPlatform(...).getLastShareParams().getUrl() for the matching platform. The first test's loop then reads as one assertion per index.

The loop still compares the full expected string with assertEquals for every platform, so nothing is loosened. The toast check for "分享失败" after the loop stays where it is. The details assertion in the first test keeps its literal 6 and its comment, which remain true because the default is still 6.

Take the user case as an example. Today there is no test that logs in as anyone but "7", so a screen appending a fixed "userid=7" passes. In the new case, after TestBackend.login("12") and open(URL), each of the four clicks must yield "http://localhost/wweb_8/info.php?id=5&chanceapp=1&bversion=7.5.0&userid=12". I also assert the share bar is VISIBLE first, so a failure there points at visibility rather than at the URL. For the type case, I log in as "7" and call open(URL, 3), so the JSON reads "{\"infotype\":3,...}". The details click must then produce an intent for InformationMyReleaseActivity with INFORMATION_TYPE 3, and the activity must be finishing. Under the present lines a constant-6 screen would pass every test. Under the new lines it fails the new case with 6 instead of 3.

I log in for the type case because the first test does so before clicking details. The screen may probably need a user for that path, and I do not want the new case to depend on behaviour the suite has never pinned down. I pick 3 only because it is distinct from 6. The comment says the type is passed on unchanged, so any other value would serve. I do not add a case for a URL without a query string, or for the details link with a null entity. The current lines say nothing about how the screen joins parameters without "?" or what type it sends without an entity, and guessing there would pin invented behaviour.

Besides the helper and the two tests, the header comment needs a sentence saying the infotype defaults to 6 and can be chosen per test. Without it, its description of open() would become incomplete. No new imports are needed: ShareSDK, the platform classes, Intent, click and the assertions are all already imported. The first test no longer calls ShareSDK directly, but the helper does, so the import stays in use.

The tests to pin down are therefore two. One shows the shared URL follows the logged-in user across all four platforms with a second id. The other shows the details link forwards a second infotype and still closes the screen. The existing expectations remain exactly as they are.

@@ -3,7 +3,9 @@
  * URL, it shows a share bar whose four buttons each share that URL with app, version and user
  * parameters added. The details link opens the user's releases for the entity's type and closes
  * the screen. open() builds the entity from JSON with only infotype, share title and share URL
- * set, or passes null when no URL is given.
+ * set, or passes null when no URL is given. The infotype defaults to 6 and can be chosen per test,
+ * so the user id in the shared URL and the type passed to the details link are checked for more
+ * than one value.
  */
 package com.gx.fangchenggangtongcheng.activity.information;
 
@@ -41,12 +43,22 @@
      * This URL already has a query, so the screen adds its own parameters after it with "&".
      */
     private static final String URL = "http://localhost/wweb_8/info.php?id=5";
+    /** The infotype open() gives the entity unless a test asks for another. */
+    private static final int DEFAULT_INFOTYPE = 6;
+    /** The four share buttons, in the same order as the platforms they share to. */
+    private static final int[] BUTTONS = {R.id.share_wx_tv, R.id.share_wxf_tv, R.id.share_qq_tv, R.id.share_qqzone_tv};
+    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private InformationTopSuccessActivity open(String shareUrl) {
+        return open(shareUrl, DEFAULT_INFOTYPE);
+    }
+
+    private InformationTopSuccessActivity open(String shareUrl, int infotype) {
         // A null shareUrl passes a null entity, not an entity that lacks a URL.
         ForumPostEntity entity = shareUrl == null ? null : new Gson().fromJson(
-                "{\"infotype\":6,\"share_title\":\"t\",\"share_url\":\"" + shareUrl + "\"}", ForumPostEntity.class);
+                "{\"infotype\":" + infotype + ",\"share_title\":\"t\",\"share_url\":\"" + shareUrl + "\"}",
+                ForumPostEntity.class);
         InformationTopSuccessActivity.launcher(app, entity);
         return Robolectric.buildActivity(InformationTopSuccessActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().get();
@@ -56,19 +68,21 @@
         return activity.findViewById(R.id.bottom_share).getVisibility();
     }
 
+    /** Clicks the share button at index and returns the URL its platform was last asked to share. */
+    private static String sharedUrl(InformationTopSuccessActivity activity, int index) {
+        click(activity.findViewById(BUTTONS[index]));
+        return ShareSDK.getPlatform(PLATFORMS[index]).getLastShareParams().getUrl();
+    }
+
     @Test
     public void shareButtonsShareTheUrlWithTheUserAndDetailsOpenMyReleases() {
         TestBackend.login("7");
         InformationTopSuccessActivity activity = open(URL);
         assertEquals(View.VISIBLE, shareBar(activity));
-        int[] buttons = {R.id.share_wx_tv, R.id.share_wxf_tv, R.id.share_qq_tv, R.id.share_qqzone_tv};
-        String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
-        for (int i = 0; i < buttons.length; i++) {
-            click(activity.findViewById(buttons[i]));
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Every platform receives the same URL: the base plus chanceapp, bversion and userid 7
             // from the login.
-            assertEquals(URL + "&chanceapp=1&bversion=7.5.0&userid=7",
-                    ShareSDK.getPlatform(platforms[i]).getLastShareParams().getUrl());
+            assertEquals(URL + "&chanceapp=1&bversion=7.5.0&userid=7", sharedUrl(activity, i));
         }
         // No client is installed here: the share fails.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -90,4 +104,27 @@
         assertEquals(View.GONE, shareBar(open(" ")));
         assertEquals(View.GONE, shareBar(open(null)));
     }
+
+    @Test
+    public void shareUrlCarriesWhicheverUserIsLoggedIn() {
+        // A second user id shows the userid parameter follows the login rather than a fixed value.
+        TestBackend.login("12");
+        InformationTopSuccessActivity activity = open(URL);
+        assertEquals(View.VISIBLE, shareBar(activity));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(URL + "&chanceapp=1&bversion=7.5.0&userid=12", sharedUrl(activity, i));
+        }
+    }
+
+    @Test
+    public void detailsPassesTheEntitysOwnInfotype() {
+        // An infotype other than the default shows the details link forwards the entity's type.
+        TestBackend.login("7");
+        InformationTopSuccessActivity activity = open(URL, 3);
+        click(activity.findViewById(R.id.order_details_tv));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(InformationMyReleaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra(InformationMyReleaseActivity.INFORMATION_TYPE, 0));
+        assertTrue(activity.isFinishing());
+    }
 }
